When a user opens the release page from the topic ranking, through either the floating button or the empty-state button, and then comes back, the ranking is exactly as they left it. Somebody who has just joined the topic does not find themselves in it, and an empty ranking still says nobody has taken part, until they refresh by hand. Coming back from the release page should load the ranking afresh from its first page and show it from the top. Resuming the screen for any other reason should load nothing, and the messages for expired topics stay as they are.

The two ways into the release page do the same thing today. When topic.getIsGq() is 0, the handler builds an Intent for ReleaseTopicVideoActivity, puts the topic in it under "topicbean" and calls startActivity. After that call nothing remembers that the page was opened, so nothing can react when the user returns. The ranking is only requested again by a pull to refresh or a retry, both of which set page to 0 and call loadTopicRank.

That is awkward because the release page is the one place the user goes in order to change this list. Someone who publishes a first entry from the empty state returns to the same invitation to take part. Someone who publishes from the floating button returns to rows fetched before their entry existed. The data on the server has probably moved on, but the fragment has no reason to ask for it.

I want the fragment to note that it sent the user to the release page and act on that note in onResume. A boolean, reloadOnResume, is enough. It is set when the page is opened, read and cleared on the next resume, and false the rest of the time. Returning from the home screen, from another page or from a locked phone therefore leaves the list alone, which matters because a reload on every resume would throw away the pages the user has scrolled through.

The obvious alternative is startActivityForResult, reloading only when something was really published. That depends on the release page setting a result, which I would have to check and possibly change over there. With the flag, the work stays in this fragment, at the cost of one unneeded request when the user backs out without publishing. It also means such a user lands at the top of the first page and not where they were. I accept that, since visits to the release page are deliberate and rare compared with scrolling.

Both handlers need to set the flag, and they already carry identical copies of the intent code. I would rather have one openReleasePage method that starts the activity and sets the flag than two copies that must be kept in step. The getIsGq() check stays in each handler because the toasts differ: the empty-state button says "话题已过期" and the floating button says "该话题已截止". Merging the checks would change one of those texts, and nothing here calls for that.

The reload itself is the same request that onRefresh and onRetry make, so all three can go through a small requestFirstPage method that sets page to 0 and asks the presenter for it. onRetry still calls super.onRetry() first, and onRefresh still does nothing beyond that request. onLoadMore keeps its own increment and request, because it is the only path that moves forward.

The empty state needs some care. An empty first page hides the list, and a request alone would not necessarily make it visible again, so the resume path sets recyclerView to VISIBLE before asking. It then calls showLoading(), just as the first load does, so the answer should arrive in a state the screen already knows how to leave. If the ranking turns out to be empty again, the normal handling of an empty page 0 applies and the list is hidden once more.

I also scroll to position 0 before the request. A user who was deep in the list would otherwise sit at an offset that means little once the list is rebuilt from a single page, and possibly at its very end. The top is also the sensible place to look after joining. This happens only on the return from the release page; onRefresh and onRetry get no extra scrolling.

There is one case where the flag should be cleared without a request. The floating button belongs to the host activity, so it may be tapped before loadData has ever run for this fragment. I know that the host creates the fragment with newInstance(topicDetails, releaseButton) and calls loadData() on it separately. The loading field tells the two situations apart, since loadData sets it to true and nothing resets it. While it is false there is no ranking to bring up to date, and the later loadData call fetches a current one anyway. Loading early would only mean asking twice.

Two examples show the difference. Take a topic with getIsGq() equal to 0 and a user who has loaded three pages, so page is 2. Under the present code, tapping the floating button and returning leaves page at 2 with the old rows, and the next onLoadMore asks for page 3. With the new behaviour, onResume finds reloadOnResume true and loading true, scrolls up and sends loadTopicRank with page 0, and the next onLoadMore asks for page 1. Now take getIsGq() equal to 1: the tap shows "该话题已截止" both before and after, reloadOnResume stays false, and the next resume does nothing beyond super.onResume().

Some limits remain. If a load-more request is still pending when the user returns, its answer could arrive after page has gone back to 0, just as it can today when someone pulls to refresh at the wrong moment. A visit to the release page normally gives it ample time to finish, so I leave that alone. If another fragment in the same activity also sets a click listener on the shared button, whichever is set last wins, and only taps handled here will set the flag; that still has to be checked in the host.

A test should pin down the request count more than anything else. After loadData and a tap with getIsGq() at 0, one pause and resume should produce exactly one further loadTopicRank call, for page 0, and a second pause and resume should produce none. The same should hold from the empty-state button, with recyclerView visible again when the request goes out. A tap on an expired topic, and a tap before loadData has run, should both lead to no request on resume.

@@ -4,7 +4,8 @@
  * replaces the list and may first insert the first entry of rankData.getList(); later pages are
  * appended. showErrorState and onRankLoaded together manage the page counter, the list's
  * visibility and the activity's floating button. Both the floating button and the empty-state
- * button open the release page only when the topic's getIsGq() is 0.
+ * button open the release page only when the topic's getIsGq() is 0. Coming back from that page
+ * loads the ranking again from page 0.
  */
 package com.telvorix.educationinformation.fragment.officework;
 
@@ -39,7 +40,7 @@
 
     private RankAdapter adapter;
     /**
-     * Zero-based page index sent with every request; onRefresh and onRetry reset it to 0,
+     * Zero-based page index sent with every request; requestFirstPage resets it to 0,
      * onLoadMore raises it, and showErrorState may step it back.
      */
     private int page = 0;
@@ -47,6 +48,11 @@
      * loadData sends its request only while this is false, and sets it to true when it does.
      */
     private boolean loading = false;
+    /**
+     * True from the moment the release page is opened until the next onResume, which then loads
+     * the ranking again because the user may have joined the topic in between.
+     */
+    private boolean reloadOnResume = false;
     private TopicDetailsBean topic;
     /**
      * The button belongs to the host activity's layout, not to this fragment's views.
@@ -90,11 +96,7 @@
                 // Only when getIsGq() is 0 is the topic sent to the release page under the key
                 // "topicbean"; any other value shows a toast instead.
                 if (topic.getIsGq()==0) {
-                    Intent intent = new Intent(context, ReleaseTopicVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("topicbean", topic);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openReleasePage();
                 } else {
                     CommonUtils.showShortToast(context,"话题已过期");
                 }
@@ -121,11 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (topic.getIsGq()==0) {
-                    Intent intent = new Intent(context, ReleaseTopicVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("topicbean", topic);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openReleasePage();
                 } else {
                     CommonUtils.showShortToast(context,"该话题已截止");
                 }
@@ -291,10 +289,47 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 makes onRankLoaded clear and refill the adapter; the loading flag is not changed
-        // here.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 0, which makes onRankLoaded clear and refill the adapter; the loading flag is
+     * not changed here.
+     */
+    private void requestFirstPage() {
         page = 0;
         ((TopicRankPresenter) getPresenter()).loadTopicRank(topic.getTopicId(),topic.getType(),page);
+    }
+
+    /**
+     * Opens the release page for the topic and notes that the ranking has to be loaded again once
+     * the user is back. Callers check getIsGq() first, as each shows its own toast.
+     */
+    private void openReleasePage() {
+        Intent intent = new Intent(context, ReleaseTopicVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("topicbean", topic);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Before the first loadData call there is no ranking to bring up to date, and that call
+        // fetches a current one itself.
+        if (loading) {
+            // An empty first page has hidden the list, so it is made visible again here.
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+            showLoading();
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -308,8 +343,7 @@
     public void onRetry() {
         super.onRetry();
         // Retry restarts from the first page after the base class handles its own retry step.
-        page = 0;
-        ((TopicRankPresenter) getPresenter()).loadTopicRank(topic.getTopicId(),topic.getType(),page);
+        requestFirstPage();
     }
 
     @Override
